On the screen for a sent message, choosing a recipient in the list does not reliably show that recipient's detail. Every tap starts a new request and nothing is cancelled, so when replies overlap the body and attachments belong to whichever reply arrived last, not to the recipient picked last. The list also does not mark which recipient is shown. When the screen is rebuilt, it always falls back to the first recipient, even if the user had chosen another. The screen should show the recipient chosen last, mark that choice in the list, and keep it when rebuilt.

Today the recipient list's item click listener casts `listPerson.get(position)` to `Person` and calls `new LoadDetailByUserReceive().execute(p.ID)`. When the JSON list arrives, `loadPersonList.success` does the same for `listPerson.get(0)`. Each task's `onPostExecute` checks `isAdded()`, then parses the reply into the shared `ttdh` object and refreshes the body, the title and both attachment adapters. The comment above the click listener already says that earlier tasks are not cancelled and that overlapping replies overwrite the content in arrival order. The header comment says the screen shows whichever reply finished last. So the gap is real and documented: nothing ties the displayed content to a recipient.

Here is a concrete case. Say recipient A has ID "12" and recipient B has ID "15". The list loads and A's detail is requested automatically. The user then taps B and, before B's reply is back, taps A again. If B's reply is slower, today it lands last, and the screen shows B's body and attachments while the user's last choice was A. Nothing on screen says which recipient the content belongs to.

The second gap is continuity. `success` clears and refills `listPerson` in place, and the comment there says this happens when the view is built again. It then always requests recipient 0. Two cases lead here. The view can be rebuilt on the same fragment instance, for example coming back from the back stack. Or the system can recreate the whole fragment, where `newInstance` keeps `ttdh` in the arguments for exactly that case. In both, a user who had chosen B lands back on A.

I want one notion that solves all three: a selected recipient. A `selectedReceiver` field holds the ID of the recipient whose detail the screen should show. A single helper, `showReceiver(position)`, is the only place that makes a selection. It reads the `Person`, records its `ID`, checks the row in the list and starts the detail task. The tap listener and the automatic load after the list arrives both go through it, so they cannot drift apart.

Each `LoadDetailByUserReceive` now takes the recipient ID in its constructor and keeps it in a field. `doInBackground` builds the same URL from that field, so the request sent to the server does not change. `onPostExecute` can then compare its own ID with `selectedReceiver` before it touches `ttdh`. The existing `params[0]` read and its comment about an empty array go away, because the task is started with `execute()` and no arguments.

Before writing it this way I looked at cancelling the earlier task, which the "not cancelled" comment seems to invite. That would mean keeping a reference to the running task and calling `cancel(true)`. `Util.httpGet` is probably a blocking call that does not react to interruption, so the network work would continue anyway. And `cancel` stops `onPostExecute` from running at all, in favour of `onCancelled`. Each task owns its own `Progress` dialog, shown in `onPreExecute` and dismissed only in `onPostExecute`, so a cancelled task would leave its dialog on screen unless I also moved the dismissal. Comparing IDs keeps every task running to completion. A stale reply then simply calls `progress.dismiss()` and returns without parsing. The per-task dialog stays balanced, and `ttdh` is never overwritten by a reply for the wrong recipient.

The comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. The stale check sits after the existing `isAdded()` guard, so the behaviour after the user leaves the screen is unchanged.

For the automatic load, a small `findReceiver(String)` walks `listPerson` and returns the position whose `ID` equals the given one. It returns -1 when the ID is null or not found. `success` then calls `showReceiver` with that position, or with 0 when the result is -1. On a first open, `selectedReceiver` is null, so the first recipient loads exactly as today. If the remembered recipient has dropped out of the list, it also falls back to the first one rather than showing nothing.

When the reply contains no recipients, today's code makes no request and leaves the body as laid out. I keep that. I also set `selectedReceiver` to null and call `lstMember.clearChoices()`, so no row stays checked. Any task still running from an earlier view then compares its ID against null, fails, and only closes its dialog.

Marking the row uses the list view's own single-choice support. `lstMember.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set right after the adapter, and `setItemChecked(position, true)` is called inside `showReceiver`. Single-choice mode clears any previously checked row. Check states are kept by position, so calling it before `adapterPerson.notifyDataSetChanged()` in `success` is fine. Whether the checked state is drawn depends on the row layout inside `PersonViewAdapter`, which probably still has to be checked. The selection logic itself does not depend on it.

Survival across recreation goes through the instance state. `onSaveInstanceState` puts `selectedReceiver` under `KEY_SELECTED_RECEIVER`, and a null value is allowed there. `onCreateView` reads it back when `savedInstanceState` is non-null, next to the existing fallback that restores `ttdh` from the arguments. A view rebuilt on the same instance needs none of this, because the field simply survives. In both cases the `LoadJsonTask` then reloads the list, and `success` reselects the remembered ID.

Running the two examples under the new code gives these results. In the overlapping case, the tap on B sets `selectedReceiver` to "15", and the following tap on A sets it to "12". When B's slow reply arrives, its ID "15" does not equal "12", so only its dialog closes. A's reply matches and is shown, and row 0 is the checked one. In the rebuild case, after the user chose B, the saved state holds "15". When the list comes back as [A, B], `findReceiver("15")` returns 1, so B's detail loads and row 1 is checked, where today row 0 would load.

Some things stay the same. The list URL, the detail URL with `ma_nguoi_nhan`, the first-recipient behaviour on a fresh open, the attachment click handling and `newInstance` are untouched. Callers that build the fragment through `newInstance(item)` and tests that rebuild the fragment keep working. The rebuild path now keeps the chosen recipient instead of resetting to the first one. Tapping the already-selected recipient still sends a fresh request, and its reply is shown, since it matches.

The comments that the new behaviour would make false are updated. These are the header paragraph about the last-finished reply winning, the comment above the click listener, the comment in `success` about the first recipient loading, and the comment in `doInBackground` about `params[0]`.

A test should pin down three things. First, with two detail tasks in flight, a reply for a recipient other than the last one tapped changes neither `txtNoiDung` nor `txtTieude`, and its dialog is still dismissed. Second, after choosing the second recipient and rebuilding the fragment, the first detail request after the list loads carries that recipient's `ma_nguoi_nhan`. Third, an empty recipient list leaves no row checked and makes no detail request.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent TTDH message from the sender's side. The recipient list is loaded as JSON, and the
  * body and attachments are loaded per recipient as XML. When the recipient list arrives, the first
- * recipient's detail is requested at once, and tapping another recipient requests that one's. Each
- * reply is parsed into the same ttdh object, so the screen shows whichever reply finished last.
+ * recipient's detail is requested at once (or, when the screen is rebuilt, the recipient selected
+ * before), and tapping another recipient requests that one's. Only the reply for the recipient
+ * selected last is parsed into the ttdh object and shown; replies for other recipients are dropped.
  * The attachment adapters hold ttdh's own lists and are only notified after parsing; a tap
  * downloads an entry by filling the domain and file source into a URL template.
  */
@@ -59,6 +60,14 @@
 	
 	ListView lstMember;
 	
+	/**
+	 * ID of the recipient whose detail the screen should show: the one tapped last, or the one
+	 * picked automatically when the list arrived. Replies for any other recipient are dropped.
+	 * Kept in the saved state so a rebuilt screen opens on the same recipient.
+	 */
+	String selectedReceiver;
+	static final String KEY_SELECTED_RECEIVER = "selected_ma_nguoi_nhan";
+	
 	User user = User.getInstance();
 	
 	public static TTDHSendFragment newInstance(TTDH ttdh){
@@ -74,6 +83,10 @@
 		View view = inflater.inflate(R.layout.fragment_ttdh_send, container,false);
 		// Fallback for a fragment the system rebuilt, where only the arguments remain.
 		if (ttdh == null) ttdh = (TTDH) getArguments().getSerializable("ttdh");
+		// A recreated fragment gets back the recipient that was selected before.
+		if (savedInstanceState != null) {
+			selectedReceiver = savedInstanceState.getString(KEY_SELECTED_RECEIVER);
+		}
 		lablel = (TextView) view.findViewById(R.id.text_menu_title);
 		lablel.setText(getResources().getString(R.string.ttdh_tieude)+ " > Chi ti\u1ebft ");
 		
@@ -84,14 +97,15 @@
 		lstMember = (ListView) view.findViewById(R.id.ttdh_detail_danhsachnguoinhan);
 		adapterPerson = new PersonViewAdapter(getActivity(),listPerson);
 		lstMember.setAdapter(adapterPerson);
-		// Each tap starts a new detail task for that recipient's ID. Earlier tasks are not
-		// cancelled, so overlapping replies each overwrite the shown content in the order they
-		// arrive.
+		// A single checked row marks the recipient whose detail is shown.
+		lstMember.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Each tap selects that recipient and starts a new detail task for its ID. Earlier tasks are
+		// not cancelled, but their replies are dropped once they no longer match the selection, so
+		// the shown content always belongs to the recipient tapped last.
 		lstMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Person p = (Person) listPerson.get(position);
-				new LoadDetailByUserReceive().execute(p.ID);
+				showReceiver(position);
 			}
 			
 			
@@ -138,6 +152,36 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_RECEIVER, selectedReceiver);
+	}
+	
+	/**
+	 * Makes the recipient at the given position the one whose detail is shown: remembers its ID,
+	 * checks its row in the list and requests its detail.
+	 */
+	void showReceiver(int position){
+		Person p = (Person) listPerson.get(position);
+		selectedReceiver = p.ID;
+		lstMember.setItemChecked(position, true);
+		new LoadDetailByUserReceive(p.ID).execute();
+	}
+	
+	/**
+	 * Position in listPerson of the recipient with the given ID, or -1 when the ID is null or no
+	 * longer in the list.
+	 */
+	int findReceiver(String ma_nguoi_nhan){
+		if (ma_nguoi_nhan == null) return -1;
+		for (int i = 0; i < listPerson.size(); i++){
+			Person p = (Person) listPerson.get(i);
+			if (ma_nguoi_nhan.equals(p.ID)) return i;
+		}
+		return -1;
+	}
+	
 	LoadCallBack loadPersonList = new LoadCallBack() {
 		@Override
 		public void success(JSONObject jsonObjectResult) {
@@ -147,11 +191,15 @@
 				// the list is refilled, not added to, when the view is built again
 				listPerson.clear();
 				listPerson.addAll(Person.getList(objectTable, Person.TYPE_TTDH_SEND));
-				// With at least one recipient, the first one's detail loads without a tap. With
-				// none, no detail request is made and the body stays as laid out.
+				// With at least one recipient, a detail loads without a tap: the recipient selected
+				// before, when it is still in the list, otherwise the first one. With none, the
+				// selection is cleared, no detail request is made and the body stays as laid out.
 				if(listPerson.size() > 0){
-					Person p = (Person) listPerson.get(0);
-					new LoadDetailByUserReceive().execute(p.ID);
+					int position = findReceiver(selectedReceiver);
+					showReceiver(position >= 0 ? position : 0);
+				}else{
+					selectedReceiver = null;
+					lstMember.clearChoices();
 				}
 			}catch(Exception ex){
 				Log.e(TAG, ex.toString());
@@ -163,10 +211,16 @@
 	
 	/**
 	 * Fetches the detail as seen by one recipient. Each instance owns its own progress dialog, so
-	 * overlapping tasks each dismiss their own.
+	 * overlapping tasks each dismiss their own, and remembers its recipient ID so a reply that no
+	 * longer matches the selection can be dropped.
 	 */
 	class LoadDetailByUserReceive extends AsyncTask<String,Void,String> {
 		Progress progress;
+		final String ma_nguoi_nhan;
+
+		LoadDetailByUserReceive(String ma_nguoi_nhan) {
+			this.ma_nguoi_nhan = ma_nguoi_nhan;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -175,15 +229,18 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The recipient ID comes from execute(p.ID); an execute call with no argument would
-			// fail here on the empty array.
-			String ma_nguoi_nhan = params[0];
 			return Util.httpGet(Constant.SERVER_DOMAIN+"thongDiepGuiDetail.jsp?D="+user.domain+"&uid="+user.ID+"&ma_td="+ttdh.getMaThongDiep() + "&extype=xml&ma_nguoi_nhan="+ma_nguoi_nhan);
 		}
 		
 		protected void onPostExecute(String result) {
 			// Nothing is shown once the user has left the screen.
 			if (!isAdded()) return;
+			// A reply for a recipient other than the selected one is stale: only its own dialog
+			// is closed and the shown content stays.
+			if (!TextUtils.equals(ma_nguoi_nhan, selectedReceiver)) {
+				progress.dismiss();
+				return;
+			}
 			ttdh.parseXml(result);
 			String noi_dung_html = Util.replateToHtml(ttdh.getNoiDung());
 			txtNoiDung.setText(TextUtils.concat("- "+getResources().getString(R.string.ttdh_noidung) + ":", Html.fromHtml(noi_dung_html)));
